Connectivity failures that arrive as plain Java network exceptions (timeout, refused connection, unresolvable host) are converted by a generic route, while the HTTP client's own no-response case gives code -1 and a check-your-network message. Report both identically, so users get the same usable hint.

In convertException, an HTTP exception whose code is -1 or whose response is missing becomes an LPError with code -1 and the fixed connection message. That treatment is reachable only through the HTTP branch. An existing LPError is returned as it is, and everything else goes to LPError.getNewError. A SocketTimeoutException that reaches this method unwrapped therefore misses the connection message, although it describes the same situation. The playback room hands the converted error straight to its listener, so the difference probably ends up in front of the user.

I add a branch after the LPError check that recognises SocketTimeoutException, ConnectException and UnknownHostException. Matching IOException as a whole would be shorter, but it also covers failures such as a missing local file, where advice to check the network is wrong. Both connection cases build their error through one small private helper, so the code and text cannot drift apart. The existing order matters: HTTP exceptions with a real code and response still keep their own code and message, and an LPError is still passed through untouched.

For example, new UnknownHostException("media") currently goes to LPError.getNewError; with the new branch it gives code -1 and "连接超时，请检查网络连接". An IllegalStateException goes to getNewError both before and after. The wording speaks of a timeout, which is loose for a refused connection or a failed lookup, but the advice to check the network fits, and the HTTP branch already uses it just as broadly. The cost is that the raw exception's own message no longer reaches the caller for these three types.

I only look at the throwable itself, not its cause, so a network exception wrapped in a RuntimeException still takes the general route. The comment on that route has to mention the new exclusion. A test should pin code and message for each of the three types, check that a plain IOException does not get the connection error, and confirm that an LPError comes back as the same instance.

@@ -16,6 +16,9 @@
 import com.baijiayun.playback.context.LPError;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,16 +44,32 @@
             // A code of -1 or a missing response is reported as a connection timeout with code -1
             // and a fixed Chinese message. Other HTTP errors keep their own code and message.
             if (httpException.getCode() == -1 || httpException.getResponse() == null) {
-                return new LPError(-1, "连接超时，请检查网络连接");
+                return newConnectionError();
             } else {
                 return new LPError(httpException.getCode(), httpException.getMessage());
             }
         } else if (e instanceof LPError) {
             return (LPError) e;
+        } else if (isConnectionFailure(e)) {
+            return newConnectionError();
         } else {
-            // Non-HTTP, non-LPError throwables are wrapped by LPError.getNewError.
+            // Throwables that are not HTTP, LPError or connection failures are wrapped by
+            // LPError.getNewError.
             return LPError.getNewError(e);
         }
+    }
+
+    /**
+     * Returns true for a timeout, a refused connection or a host that cannot be resolved.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    private static LPError newConnectionError() {
+        return new LPError(-1, "连接超时，请检查网络连接");
     }
 
     static public String encodeHeadInfo(String orgStr)
